Today a quiz question can be skipped: the next button works before any answer is tapped, and the result then simply counts as a wrong answer. For quizzes where every question must actually be answered, it should be possible to create the question so that the next button stays unavailable until the user has picked an answer. Pressing it early should send nothing. Existing screens must keep working as they do now, with the button free from the start, unless they ask for this behaviour. A question that has no answers to pick must not trap the user.

Right now the fragment posts a QuestionResult with mPosition and mAnswer as soon as btnNext is clicked. mAnswer starts out false in updateQuestionUI and becomes que.correct only inside the list's item click listener. Nothing ties the button to whether a row was tapped. A user who just presses next on every screen therefore walks through the quiz and gets false for each question. That is indistinguishable from choosing wrong answers, and for some quizzes it is not acceptable.

The need is an option, not a change of default. QuestionActivity builds its fragments with the three-argument newInstance, and that call must keep compiling and behaving as before. So the three-argument form stays and delegates to a new four-argument overload with requireAnswer set to false. The overload stores the flag in the arguments Bundle next to the existing keys. onCreateView reads it with getBoolean, right after fragment_position_max. A missing key yields false, so a fragment created without the flag keeps the old behaviour.

The state "an answer was tapped" has to be separate from mAnswer. mAnswer is false both for "nothing tapped" and for "wrong answer tapped", so it cannot say whether the user has answered. I add an mAnswered field. updateQuestionUI resets it alongside mAnswer, because the activity also calls updateQuestionUI on an existing fragment with different content, and the new question must start unanswered. The item click listener sets it to true when the tapped Question is non-null, in the same place where mAnswer gets que.correct.

For the button itself I use a small helper that calls AQuery's enabled on btnNext. It only does so when mRequireAnswer is on. With the option off, the button is never touched, so it stays exactly as the layout template defines it and the default path is unchanged. The helper runs once at the end of updateQuestionUI, just before styleFont(). By then the adapter has been filled from the first ExtraDataQuestion. It runs again from the click listener after a row is tapped.

Calling it at the end of updateQuestionUI also covers the edge case of a question with nothing to pick. If the content has no extra data, or mAnswers is empty, the adapter stays empty. A disabled button would then strand the user. So the helper enables the button when mAnswered is true or when the adapter is null or empty. The null check on mAq matters as well: if updateQuestionUI runs before onCreateView has created mAq, the helper does nothing. The "only the first answer counts" rule is untouched. showResult still flags every row, isEnabled still returns false afterwards, and later taps are ignored. The button therefore goes from disabled to enabled once and stays enabled.

I also guard onClick and do not rely only on the disabled state. When mRequireAnswer is set, mAnswered is false and the adapter has answers, the handler breaks out before posting. A template that ignores the enabled state, or a click issued directly on the view, then still cannot send a result for an unanswered question.

Two examples, with a fragment at position 2 whose question has answers. With the option off, as QuestionActivity creates them today, pressing next without tapping anything posts QuestionResult(2, false), both now and afterwards. With the option on, the same press does nothing, because the button is disabled and the handler returns early. After the user taps a correct answer, mAnswered and mAnswer are both true and the button is enabled, so next posts QuestionResult(2, true). For a content whose extra data has an empty answer list, the button is enabled straight away even with the option on, and next posts QuestionResult(2, false).

The comments that describe the next button, the three-argument newInstance and the reset in updateQuestionUI get matching wording. A test should pin down three things. With the default factory, btnNext is enabled and posts immediately. With requireAnswer true, btnNext is disabled and clicking it posts nothing until a row in listOtazky is clicked, after which it is enabled and posts the position with the correctness. With requireAnswer true and an empty answer list, the button is enabled from the start.

@@ -4,7 +4,8 @@
  * arguments; onCreateView reads them and calls updateQuestionUI. updateQuestionUI builds a fresh
  * adapter from the first ExtraDataQuestion of the content. Tapping an answer marks it selected,
  * records in mAnswer whether it was correct, and reveals the results on every row, which disables
- * all rows. The next button posts a QuestionResult with the position and mAnswer on the bus.
+ * all rows. The next button posts a QuestionResult with the position and mAnswer on the bus; when
+ * the fragment is created to require an answer, the button stays disabled until a row is tapped.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -43,17 +44,28 @@
     private View mRootView;
     private int mPositionMax;
     private boolean mAnswer;
+    private boolean mAnswered;
+    private boolean mRequireAnswer;
 
     /**
      * The position is zero-based and is shown as position + 1; maxOtazek is the total shown after
-     * the slash.
+     * the slash. The next button can be pressed without answering.
      */
     public static FragmentQuestion newInstance(Content cont, int position, int maxOtazek) {
+        return newInstance(cont, position, maxOtazek, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requireAnswer is true, the next button stays disabled
+     * until one of the answers has been tapped (or the question has no answers at all).
+     */
+    public static FragmentQuestion newInstance(Content cont, int position, int maxOtazek, boolean requireAnswer) {
         FragmentQuestion fragment = new FragmentQuestion();
         Bundle args = new Bundle();
         args.putParcelable("fragment_content", cont);
         args.putInt("fragment_position", position);
         args.putInt("fragment_position_max", maxOtazek);
+        args.putBoolean("fragment_require_answer", requireAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +95,8 @@
     	mPosition = getArguments().getInt("fragment_position");
     	// getArguments() must be non-null here, as it is when the fragment comes from newInstance.
     	mPositionMax = getArguments().getInt("fragment_position_max");
+    	// getBoolean gives false when the key is missing, so the next button stays free by default.
+    	mRequireAnswer = getArguments().getBoolean("fragment_require_answer");
     	mContent = getArguments().getParcelable("fragment_content");        
     			
     	// updateQuestionUI can also be called later with another Content to reuse the same view.
@@ -93,11 +107,13 @@
     
     /**
      * Each call attaches a new, empty adapter to the list, so answers from an earlier Content are
-     * dropped rather than appended. mAnswer is reset to false.
+     * dropped rather than appended. mAnswer is reset to false and the question counts as
+     * unanswered again.
      */
     public void updateQuestionUI(Content cont) {
     	mContent = cont;
     	mAnswer = false;
+    	mAnswered = false;
     	
     	View rootView = mRootView;
     	
@@ -121,6 +137,8 @@
                             // Read by onClick when the next button is pressed; if no answer was
                             // tapped, it stays false.
                             mAnswer = que.correct;
+                            mAnswered = true;
+                            updateNextButton();
     					}
     					showResult();
     					mAdapter.notifyDataSetChanged();
@@ -158,6 +176,7 @@
         }        
         
         // Fonts are styled after all texts are set, through FragmentExt.styleFont.
+        updateNextButton();
         styleFont();
     }
 
@@ -167,11 +186,24 @@
 		case (R.id.btnNext):		
 	    	// Only the position and the correctness flag are sent; subscribers on the bus decide
 	    	// what follows.
+	    	// With the option on, nothing is sent until an answer has been tapped, even if the
+	    	// button is still clickable.
+	    	if (mRequireAnswer && !mAnswered && mAdapter != null && !mAdapter.isEmpty()) {
+	    		break;
+	    	}
 	    	BusProvider.getInstance().post(new QuestionResult(mPosition, mAnswer));
 			break;
         }
 	}  
 	
+	// With the option on, the next button is enabled only once an answer has been tapped or when
+	// there is nothing to pick; without it the button is left as the layout defines it.
+	private void updateNextButton() {
+		if (mAq != null && mRequireAnswer) {
+			mAq.id(R.id.btnNext).enabled(mAnswered || mAdapter == null || mAdapter.isEmpty());
+		}
+	}
+
 	// odhali spravne a spatne odpovedi u vsech polozek
 	public void showResult() {
 		// Flagging every item, and not just the tapped one, makes isEnabled false for all rows;
